The power-of-two sampling step for lesson images is written out three times: in the image-load callback, for bytes returned straight from the image manager, and for local files. Each copy repeats the same halving loop and builds its own decode options. The copies already differ in small ways, such as a doubled bounds flag in the callback, and any future change to the sampling rule would have to be made three times. One shared sampling step is wanted, with exactly the same sample sizes for every image as today, so all three paths stay in step.

Today the view decodes remote and local images with an inSampleSize picked by the same loop. The loop starts with scale at 1 and halves outHeight while half of it is still at least baseHeight, doubling scale each time. Then a new Options gets that scale as inSampleSize and feeds the real decode. This block appears inside imageBytesLoaded in the anonymous IImageLoadCallback, again in the branch that handles bytes returned directly by loadImageData, and a third time in the file branch after the bounds-only decodeFile call. The only differences between the copies are where outHeight comes from and which height serves as baseHeight.

The duplication has already drifted. The callback sets preOption.inJustDecodeBounds = true twice in a row, with a blank line between. Only the callback copy carries the comment that explains the halving with its 2000 px example, so the other two copies have no explanation. That is the typical shape of code that gets edited in one copy and not the others. If someone later wants a different rule, for example sampling against width, or a guard for an odd baseHeight, they would have to find all three and change them the same way.

I want one private helper that takes the bounds height and the target height and returns a ready Options with the chosen inSampleSize. I am choosing to return the Options rather than a bare int because every caller creates a new Options straight away and sets only inSampleSize on it. Returning the Options removes those two lines from each site as well. The helper can be static because it reads no instance state; the callers pass mIconImageViewItemHeight or baseHeight explicitly. That keeps the callback free to read the field at callback time, exactly as it does now.

I am deliberately not folding the whole decode, the bounds pass plus the sampled decode, into one helper for all three sites. The file branch decodes from a path, not from bytes. It also needs preOption.outWidth and outHeight afterwards, to compute mIconImageViewItemHeight from the aspect ratio and later targetWidth for the outline bitmap. A byte-array-only helper would cover just two of the three sites, and a helper that also handles files would have to hand the bounds back out. The sampling rule is the part that is truly identical everywhere, so that is where the sharing belongs. The display and fade-in lines are also repeated, but they are a separate concern, and I leave them for another change.

The loop itself moves into the helper unchanged: the same while (true) with the same strict comparison outHeight / 2 < baseHeight as the break condition, so every edge behaves as before. For example, if outHeight is already below baseHeight, scale stays 1. If outHeight is -1 in the file branch, which passes the != 0 check, then -1 / 2 is 0 in Java. That is below any positive baseHeight, so the loop breaks and scale stays 1, as it does now.

Take bytes whose bounds report 2000 px high, with an item height of 663 px. Today the loop goes from 2000 to 1000 with scale 2, then 500 is below 663 and it stops. inSampleSize is 2. With the helper, the same arguments walk the same steps and the returned Options carries inSampleSize 2. This holds whether the bytes come back from loadImageData or arrive through imageBytesLoaded.

In the file branch, take an 800x600 image in a 1020 px box. Before sampling, mIconImageViewItemHeight becomes 765, and baseHeight is read from it. Half of 600 is 300, below 765, so inSampleSize is 1 before and after. A 4000x3000 file in the same box also gives baseHeight 765. 3000 halves to 1500 with scale 2, then 750 is below 765, so inSampleSize is 2 both ways. The file site keeps its local baseHeight, because targetWidth and getOutlineBitmap still use it a few lines further on. Only the loop variables and the two Options lines go away there.

At the callback site I drop the doubled inJustDecodeBounds assignment and keep one. I also keep the comment that data must hold bytes, because the bounds decode still runs right there without a check. The halving explanation with the 2000 px example moves to the helper's doc comment. In the direct-bytes branch the outer preOption is already in bounds-only mode, and that branch keeps setting the flag on it before the bounds decode. Only the loop and the Options construction are replaced by the helper call. The comment above loadImageData, saying both paths decode the same way, becomes literally true by construction.

Callers notice nothing. CourseLearnPageView still constructs the view and registers its CourseLearnPageImageItemViewCallback the same way. No public member changes, and the touch and click wiring is untouched. The helper uses only Options, which the file already imports through BitmapFactory.Options, so no new import is needed.

A test worth having feeds the helper a few height pairs and pins the resulting inSampleSize values. 2000 against 663 gives 2, 600 against 765 gives 1, 3000 against 765 gives 2, and an outHeight exactly twice baseHeight, such as 1326 against 663, gives 2, because the comparison is strict. The existing check in the learn test, that the fourth item is a CourseLearnPageImageItemView, should keep passing unchanged.

@@ -126,25 +126,10 @@
 					public void imageBytesLoaded(String uri, byte[] data) {
 						BitmapFactory.Options preOption = new BitmapFactory.Options();
 						preOption.inJustDecodeBounds = true;
-
-						preOption.inJustDecodeBounds = true;
 						// There is no null or empty check here, so data must hold bytes.
 						BitmapFactory.decodeByteArray(data, 0, data.length, preOption);
-						int outHeight = preOption.outHeight;
-						int baseHeight = mIconImageViewItemHeight;
-						int scale = 1;
-						// Halves until the next halving would drop below the target. For example,
-						// 2000 px against 663 px gives 1000 px and scale 2, then stops.
-						while (true) {
-							if (outHeight / 2 < baseHeight)
-								break;
-
-							outHeight /= 2;
-							scale *= 2;
-						}
-
-						Options postOption = new Options();
-						postOption.inSampleSize = scale;
+
+						Options postOption = sampledOptions(preOption.outHeight, mIconImageViewItemHeight);
 						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, postOption);
 
 						mIconImageView.setScaleType(ScaleType.FIT_CENTER);
@@ -158,19 +143,8 @@
 				if (bytes != null && bytes.length != 0) {
 					preOption.inJustDecodeBounds = true;
 					BitmapFactory.decodeByteArray(bytes, 0, bytes.length, preOption);
-					int outHeight = preOption.outHeight;
-					int baseHeight = mIconImageViewItemHeight;
-					int scale = 1;
-					while (true) {
-						if (outHeight / 2 < baseHeight)
-							break;
-
-						outHeight /= 2;
-						scale *= 2;
-					}
-
-					Options postOption = new Options();
-					postOption.inSampleSize = scale;
+
+					Options postOption = sampledOptions(preOption.outHeight, mIconImageViewItemHeight);
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, postOption);
 
 					mIconImageView.setScaleType(ScaleType.FIT_CENTER);
@@ -194,19 +168,9 @@
 			}
 			
 			if (preOption.outHeight != 0) {
-				int outHeight = preOption.outHeight;
 				int baseHeight = mIconImageViewItemHeight;
-				int scale = 1;
-				while (true) {
-					if (outHeight / 2 < baseHeight)
-						break;
-
-					outHeight /= 2;
-					scale *= 2;
-				}
-
-				Options postOption = new Options();
-				postOption.inSampleSize = scale;
+
+				Options postOption = sampledOptions(preOption.outHeight, baseHeight);
 				
 				bitmap = BitmapFactory.decodeFile(lessonImageItem.getImage(), postOption);
 				// Keeps the aspect ratio at the new height; with 800x600 and 765 px this is
@@ -263,6 +227,26 @@
 		});
 	}
 	
+	/**
+	 * Builds decode options whose inSampleSize is the largest power of two that does not halve
+	 * outHeight below baseHeight. Halves until the next halving would drop below the target. For
+	 * example, 2000 px against 663 px gives 1000 px and scale 2, then stops.
+	 */
+	private static Options sampledOptions(int outHeight, int baseHeight) {
+		int scale = 1;
+		while (true) {
+			if (outHeight / 2 < baseHeight)
+				break;
+
+			outHeight /= 2;
+			scale *= 2;
+		}
+
+		Options postOption = new Options();
+		postOption.inSampleSize = scale;
+		return postOption;
+	}
+	
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		mOnTouchListener = l;
